A stored procedure call cannot stick to one way of addressing its parameters through the callable statement adapter. Every write takes a parameter name only, so a call that works by index has no way to bind its inputs. Blob, Clob, NClob and Raw results can be read by index only, so a call that works by name cannot fetch them. JDBC does not allow the two styles in one statement. Whatever can be read or written one way should work the other way too, with the same NULL and LOB handling. Existing calls must behave as before.

The adapter sits between the platform's wrappers and one CallableStatement, and its whole job is to let a caller bind inputs, register outputs and read results without touching JDBC types. For that to work, a caller has to be able to carry a complete call through it. Today that depends on which wrapper types the procedure uses and on whether the caller counts parameters or names them.

The header comment states half of the gap: the read methods take an index or a name, while the write methods bind to a named parameter. The interface agrees, since writeBlob and writeClob take a String and have no int counterpart. The other half is on the read side. The by-name reads start at readBoolean and go on to readDate and readNumber, and the comment in readNClob says outright that NCLOB is read by index only. Blob, Clob and Raw are in the same position.

This is more than an untidy surface. The JDBC specification does not allow ordinals and names to be combined for the parameters of one statement, and a driver may answer a mixture with an SQLException. A caller with a Blob input and a Blob result must write the input by name and then read the result by index, which is exactly that mixture. The only way out is to go around the adapter to the raw statement, and then the wrapper handling has to be repeated by hand.

So the aim is one simple rule: any wrapper the adapter can read or write in one style, it can read or write in the other. On the read side that means by-name forms for Blob, Clob, NClob and Raw. On the write side it means index forms for Blob, Clob, Date, Number, Raw and Varchar2. I keep the existing method names and overload on the first argument, so an int and a String can never be confused at a call site.

The reads are small. CallableStatement offers getBlob, getClob, getNClob and getBytes by name, with the same return types as the index getters, so each new method hands the driver's result to the wrapper's assign, as readNClob already does by index. None of the four needs a wasNull check: these getters return null for SQL NULL, unlike getBoolean, whose false is ambiguous. That is why the by-name readBoolean has its extra branch and the new reads do not.

Writing is where care is needed, because a LOB takes a decision before it can be bound. The present writeBlob settles on a java.sql.Blob in three ways: null when the wrapper or its value is missing, the wrapped driver object when fromBase is true, and otherwise a temporary LOB on the statement's connection filled from position 1. Only after that does it choose between setNull and setBlob. writeClob follows the same pattern with setString.

Copying that decision into the index forms would leave four places that must agree on when to reuse a LOB and when to create one. I prefer to move it into two private helpers, toDriverBlob and toDriverClob, and let each write method keep only the part that depends on how the parameter is addressed. The JDBC setters are separate overloads for int and String, so that last step has to be written twice in any case.

I also consider resolving a name to an index inside the adapter, or the reverse, so that one set of methods could serve both styles. That would need parameter metadata from the driver, which costs a round trip on some databases and is not dependable everywhere. It would also hide from the caller which style the statement really receives. Plain overloads that pass the argument straight through are more predictable.

Take a Blob wrapper holding the bytes 1, 2, 3 with fromBase false. Today writeBlob("p_body", v) creates a temporary LOB, calls setBytes(1, ...) on it and then setBlob("p_body", b); with the helper it makes the same calls in the same order. A call such as writeBlob(2, v) does not compile today. Afterwards it prepares the LOB identically and ends in setBlob(2, b). If v is null, both forms reach setNull with Types.BLOB and no connection is asked for.

One detail of the present code has to survive the move. When fromBase is true but getWrappedBlob returns null, writeBlob still binds SQL NULL, because the test on b comes after all three branches. The helper may therefore return null from the wrapped branch as well, and each caller tests the returned object instead of testing the wrapper again. The Clob side works in the same way.

For the plain values, the index forms bind SQL NULL with TIMESTAMP for Date, NUMERIC for Number, BINARY for Raw and CHAR for Varchar2. CHAR looks odd beside the VARCHAR that getSqlTypeOf gives Varchar2, but the named write should be using CHAR already, and I want both styles to send the driver the same thing. For example, writeVarchar2(3, null) becomes setNull(3, Types.CHAR). Settling on a different code would be a separate decision, since it changes what a driver is told.

I leave Boolean and NClob without a write method in either style. Neither can be written through this adapter today, so the rule about matching styles does not reach them. Supporting them means deciding how a Boolean is encoded and how a temporary NCLOB is made, which is new behaviour and not a missing counterpart.

Adding methods to the interface matters to anyone who implements it directly, because such a class must then supply them. The Oracle wrapper's private CoreRuntimeAdapter extends Default, so it inherits all ten new methods and still compiles. If it overrides one of the named LOB writes or index reads for driver reasons, the new counterpart will not pick that up, so that still has to be checked. The helpers are private, so they cannot clash with anything a subclass declares.

Tests can use a mocked CallableStatement. For each wrapper type I want to see that the index form and the name form make matching JDBC calls with the argument passed through untouched, both for a value and for a missing one. For LOBs the cases are a missing wrapper, a wrapped driver object bound as the same instance, and a plain value copied from position 1. For the four new reads, a null from the driver must reach the wrapper's assign. The existing named LOB writes deserve the same cases, since their bodies move.

@@ -1,7 +1,9 @@
 /*
  * Connects the platform's value wrappers to a JDBC CallableStatement. The read methods take a
  * parameter by index or by name and assign it into a wrapper the caller supplies. The write
- * methods bind a wrapper to a named parameter. registerOutParameter turns a wrapper class into a
+ * methods bind a wrapper to a parameter, again by index or by name. Every wrapper that can be read
+ * or written in one of these styles can be read or written in the other, so a call can keep to a
+ * single style; JDBC does not allow both in one statement. registerOutParameter turns a wrapper class into a
  * java.sql.Types code through getSqlTypeOf. The nested Default implementation holds one statement
  * and passes every call to it, binding SQL NULL with setNull and the type code that fits the
  * wrapper. As JDBC requires, OUT parameters are registered before the statement runs and read only
@@ -42,12 +44,20 @@
 
     void readVarchar2(int column, Varchar2 v) throws SQLException;
 
+    void readBlob(String column, Blob v) throws SQLException;
+
     void readBoolean(String column, ru.fentetec.platform.core.runtime.type.Boolean v) throws SQLException;
 
+    void readClob(String column, Clob v) throws SQLException;
+
+    void readNClob(String column, NClob v) throws SQLException;
+
     void readDate(String column, Date v) throws SQLException;
 
     void readNumber(String column, ru.fentetec.platform.core.runtime.type.Number v) throws SQLException;
 
+    void readRaw(String column, Raw v) throws SQLException;
+
     void readVarchar2(String column, Varchar2 v) throws SQLException;
 
     void registerOutParameter(int column, Class<?> type) throws SQLException;
@@ -57,6 +67,18 @@
     void registerOutParameter(String column, Class<?> type) throws SQLException;
 
     void registerOutParameter(String column, Class<?> type, String typeName) throws SQLException;
+
+    void writeBlob(int column, Blob v) throws SQLException;
+
+    void writeClob(int column, Clob v) throws SQLException;
+
+    void writeDate(int column, Date v) throws SQLException;
+
+    void writeNumber(int column, ru.fentetec.platform.core.runtime.type.Number v) throws SQLException;
+
+    void writeRaw(int column, Raw v) throws SQLException;
+
+    void writeVarchar2(int column, Varchar2 v) throws SQLException;
 
     void writeBlob(String column, Blob v) throws SQLException;
 
@@ -132,6 +154,11 @@
         }
 
         @Override
+        public void readBlob(String column, Blob v) throws SQLException {
+            v.assign(cs.getBlob(column));
+        }
+
+        @Override
         public void readBoolean(String column, ru.fentetec.platform.core.runtime.type.Boolean v) throws SQLException {
             // Same NULL check as the index form: wasNull must follow getBoolean at once.
             boolean b = cs.getBoolean(column);
@@ -143,6 +170,11 @@
         }
 
         @Override
+        public void readClob(String column, Clob v) throws SQLException {
+            v.assign(cs.getClob(column));
+        }
+
+        @Override
         public void readDate(String column, Date v) throws SQLException {
             v.assign(cs.getTimestamp(column));
         }
@@ -150,6 +182,11 @@
         @Override
         public void readNumber(String column, ru.fentetec.platform.core.runtime.type.Number v) throws SQLException {
             v.assign(cs.getBigDecimal(column));
+        }
+
+        @Override
+        public void readRaw(String column, Raw v) throws SQLException {
+            v.assign(cs.getBytes(column));
         }
 
         @Override
@@ -182,20 +219,8 @@
         }
 
         @Override
-        public void writeBlob(String column, Blob v) throws SQLException {
-            java.sql.Blob b;
-
-            // Both a missing wrapper and a wrapper with no value bind SQL NULL of type BLOB.
-            if (v == null || v.getValue() == null) {
-                b = null;
-            } else if (v.fromBase().booleanValue()) {
-                b = v.getWrappedBlob();
-            } else {
-                // Otherwise a temporary LOB is created on the statement's own connection, and the
-                // bytes are written from position 1, because JDBC LOB positions start at 1.
-                b = Blob.createTemporary(cs.getConnection());
-                b.setBytes(1, v.getValue());
-            }
+        public void writeBlob(int column, Blob v) throws SQLException {
+            java.sql.Blob b = toDriverBlob(v);
 
             if (b == null) {
                 cs.setNull(column, Types.BLOB);
@@ -205,19 +230,8 @@
         }
 
         @Override
-        public void writeClob(String column, Clob v) throws SQLException {
-            java.sql.Clob c;
-
-            if (v == null || v.getValue() == null) {
-                c = null;
-            } else if (v.fromBase().booleanValue()) {
-                // A driver Clob the wrapper already holds is reused.
-                c = v.getWrappedClob();
-            } else {
-                // Otherwise the text is copied into a new temporary CLOB from position 1.
-                c = Clob.createTemporary(cs.getConnection());
-                c.setString(1, v.getValue());
-            }
+        public void writeClob(int column, Clob v) throws SQLException {
+            java.sql.Clob c = toDriverClob(v);
 
             if (c == null) {
                 cs.setNull(column, Types.CLOB);
@@ -227,6 +241,65 @@
         }
 
         @Override
+        public void writeDate(int column, Date v) throws SQLException {
+            if (v == null || v.getValue() == null) {
+                cs.setNull(column, Types.TIMESTAMP);
+            } else {
+                cs.setTimestamp(column, v.getValue());
+            }
+        }
+
+        @Override
+        public void writeNumber(int column, ru.fentetec.platform.core.runtime.type.Number v) throws SQLException {
+            if (v == null || v.getValue() == null) {
+                cs.setNull(column, Types.NUMERIC);
+            } else {
+                cs.setBigDecimal(column, v.getValue());
+            }
+        }
+
+        @Override
+        public void writeRaw(int column, Raw v) throws SQLException {
+            if (v == null || v.getValue() == null) {
+                cs.setNull(column, Types.BINARY);
+            } else {
+                cs.setBytes(column, v.getValue());
+            }
+        }
+
+        @Override
+        public void writeVarchar2(int column, Varchar2 v) throws SQLException {
+            if (v == null || v.getValue() == null) {
+                // CHAR, the same code the name form binds.
+                cs.setNull(column, Types.CHAR);
+            } else {
+                cs.setString(column, v.getValue());
+            }
+        }
+
+        @Override
+        public void writeBlob(String column, Blob v) throws SQLException {
+            java.sql.Blob b = toDriverBlob(v);
+
+            if (b == null) {
+                cs.setNull(column, Types.BLOB);
+            } else {
+                cs.setBlob(column, b);
+            }
+        }
+
+        @Override
+        public void writeClob(String column, Clob v) throws SQLException {
+            java.sql.Clob c = toDriverClob(v);
+
+            if (c == null) {
+                cs.setNull(column, Types.CLOB);
+            } else {
+                cs.setClob(column, c);
+            }
+        }
+
+        @Override
         public void writeDate(String column, Date v) throws SQLException {
             if (v == null || v.getValue() == null) {
                 cs.setNull(column, Types.TIMESTAMP);
@@ -262,6 +335,43 @@
             } else {
                 cs.setString(column, v.getValue());
             }
+        }
+
+        /**
+         * Gives the driver object that both forms of writeBlob bind. A null result means SQL NULL
+         * of type BLOB; a missing wrapper and a wrapper with no value both give it.
+         */
+        private java.sql.Blob toDriverBlob(Blob v) throws SQLException {
+            if (v == null || v.getValue() == null) {
+                return null;
+            }
+            if (v.fromBase().booleanValue()) {
+                // A driver Blob the wrapper already holds is reused.
+                return v.getWrappedBlob();
+            }
+            // Otherwise a temporary LOB is created on the statement's own connection, and the
+            // bytes are written from position 1, because JDBC LOB positions start at 1.
+            java.sql.Blob b = Blob.createTemporary(cs.getConnection());
+            b.setBytes(1, v.getValue());
+            return b;
+        }
+
+        /**
+         * Gives the driver object that both forms of writeClob bind, by the same rules as
+         * toDriverBlob. A null result means SQL NULL of type CLOB.
+         */
+        private java.sql.Clob toDriverClob(Clob v) throws SQLException {
+            if (v == null || v.getValue() == null) {
+                return null;
+            }
+            if (v.fromBase().booleanValue()) {
+                // A driver Clob the wrapper already holds is reused.
+                return v.getWrappedClob();
+            }
+            // Otherwise the text is copied into a new temporary CLOB from position 1.
+            java.sql.Clob c = Clob.createTemporary(cs.getConnection());
+            c.setString(1, v.getValue());
+            return c;
         }
 
         /**
@@ -300,10 +410,14 @@
 
         @Override
         public void readNClob(int column, NClob v) throws SQLException {
-            // NCLOB is read by index only; the driver object, or null for SQL NULL, goes straight
-            // to the wrapper.
+            // The driver object, or null for SQL NULL, goes straight to the wrapper.
             v.assign(cs.getNClob(column));
         }
+
+        @Override
+        public void readNClob(String column, NClob v) throws SQLException {
+            v.assign(cs.getNClob(column));
+        }
     }
 
 }
